The tests that store a game through the in-game menu wait for it in different ways. The continue-box helper also waits for the saving toast to clear, but the restart test only waits for the stored grid. Its next keys can therefore race the saving thread. Every store-and-continue step should wait the same full way.

Today storeGameAndStartAgain picks menu item 3 with gameMenu(3). It then waits until a fresh SaveStore returns a non-null loadGrid() and game.toast is null. Its comment explains why: the saving thread clears the toast only after saveProgress has returned. The restart test in recordsUnlockAndStoredGameAreReadBackAtTheNextStart repeats the first half of that sequence itself. It calls gameMenu(3) and then waits only for loadGrid() != null. Right after that it sends -2, -2, -2, -5 to leave the MIDlet.

So the same step is written twice, and the second copy is weaker. If the grid reaches the record store while game.toast is still set, the restart test goes on at once. Its navigation keys then probably arrive while the saving thread still owns the toast.

I want a single helper that chooses the store item and waits for both conditions. storeGameAndStartAgain will call it and keep only its own extra part: select, then check for the continue box. The restart test will call it in place of its two lines. I keep gameMenu as it is, because the solved-puzzle tests also use gameMenu(3), and for a solved puzzle nothing is stored. Waiting for a stored grid there would never end, so the wait must not move into gameMenu.

This only tightens a wait and drops no check. In the restart test, suppose loadGrid() already returns a grid while game.toast is still non-null. The present wait ends at that point. The new wait keeps polling until game.toast is null. In storeGameAndStartAgain the condition does not change, so both its calls behave as before. The comment about the toast moves into the helper, and the helper's own doc comment says that it waits for the saving thread to finish. inGameMenuResumesBuysAnswersTogglesMusicAndStoresTheGame reaches item 3 by moving from an already open menu and ends right after its wait, so it stays as it is.

@@ -217,11 +217,16 @@
 		waitFor("the stored game", () -> new SaveStore().loadGrid() != null);
 	}
 
-	/** Stores the game through the in-game menu and opens the continue box. */
-	private void storeGameAndStartAgain() throws Exception {
+	/** Stores the game through the in-game menu and waits until the saving thread is done. */
+	private void storeGame() throws Exception {
 		gameMenu(3);
 		// The saving thread clears the toast only after saveProgress has returned.
 		waitFor("the stored game", () -> new SaveStore().loadGrid() != null && game.toast == null);
+	}
+
+	/** Stores the game through the in-game menu and opens the continue box. */
+	private void storeGameAndStartAgain() throws Exception {
+		storeGame();
 		key(-5);
 		assertTrue(screen().contains("发现未完成记录"));
 	}
@@ -326,8 +331,7 @@
 		gameMenu(3);
 		openPuzzle(7);
 		answer(0, 0, "蒲", "确定");
-		gameMenu(3);
-		waitFor("the stored game", () -> new SaveStore().loadGrid() != null);
+		storeGame();
 		key(-2, -2, -2, -5);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 
